Any code that holds a screen only through a general type, such as a BaseFragment reference, has no way to inject it fully from the activity's component. Calling inject on such a reference silently picks the BaseFragment overload, so the fields the concrete fragment declares stay null. Each fragment therefore has to remember to call inject with its own type. We want a single entry point, injectInstance, that takes any object and injects it according to its actual class. It should fail loudly when the component has no inject method for that class or any of its superclasses.

The component is a Dagger subcomponent interface with one abstract inject method per concrete screen: activities, fragments and the init task. Dagger resolves members injection from the declared parameter type. The Java compiler then chooses among the overloads using the static type of the argument, not the runtime class. The comments in the interface already say so. A fragment passed through inject(BaseFragment) gets only the fields declared on BaseFragment and its superclasses, and a subclass's fields are filled only when the overload for that subclass is called.

That rule makes the call site decide how much gets injected. In the program, BaseFragment calls component.inject(this). Because `this` there is probably typed BaseFragment, that call binds to inject(BaseFragment) whatever the real fragment is. Some fragments, such as GiftFragment and KioskConnectFragment, override an injectFragment(ActivityComponent) hook and call inject(this) with their own type. Others call inject from their own code. The pattern works only as long as every fragment author remembers the override. Forgetting it does not fail at compile time or at injection time. The fragment simply runs with null fields. Nothing in the component lets a general caller say "inject this object as what it really is".

The obvious fix in the spirit of the interface is to keep adding overloads and keep reminding people to call them with the precise type. That is exactly the awkwardness. A second option is a default method with a long instanceof chain over every listed type. It would work, but it has to be kept in step with the abstract methods by hand. Worse, its correctness depends on ordering. If one listed fragment extends another, the subclass check has to come first. I don't know the whole class hierarchy, and a chain that quietly picks the parent overload brings back the original bug.

Instead I add a default method, injectInstance(Object), that works from the runtime class. It starts at target.getClass() and walks up getSuperclass(). At each step it looks for an abstract, void, one-parameter method of ActivityComponent whose single parameter type is exactly that class. The first hit is invoked on `this`. Walking from the most derived class upward gives the most specific overload by construction, so listing order and hierarchy order do not matter. A new inject method is picked up with no change to the dispatcher.

The lookup filters on method shape rather than the name "inject". It checks that the method is abstract, returns void, and takes exactly one parameter of the given type. Abstract methods on the interface are precisely the members injectors Dagger implements. The default methods I add are not abstract, so injectInstance never finds itself. It also takes Object, so it could only match at the very top of the walk. Likewise the new canInject(Class) takes a Class parameter and is not abstract. ActivityComponent.class.getMethods() returns the public methods of the interface. Every interface method is public, so Method.invoke on the generated implementation needs no setAccessible call, even though that implementation is a private nested class.

The helper lookup cannot be a private interface method, since the file does not clearly target a language level that allows them. So it lives in a small nested final class, InjectMethods, with a private constructor and two static methods. Dagger processes only the abstract methods of a component, and nested types are ignored. It probably also skips default methods, as current Dagger versions do. Still, it has to be checked that the build's desugaring handles a default method on this interface. The Kotlin source elsewhere in the module suggests a toolchain recent enough for that.

When nothing in the chain matches, injectInstance throws IllegalArgumentException naming the runtime class. Silently doing nothing would repeat the failure mode I am trying to remove. An activity that is not listed walks up to Object without a match and fails immediately, which points the developer at the missing overload. Alongside it I add canInject(Class), which runs the same lookup and returns whether a match exists. This lets code such as a base class decide between injectInstance and some other path without catching the exception.

Exceptions thrown by the generated injector have to reach the caller unchanged. An exception from a provider or module method arrives wrapped in InvocationTargetException. I unwrap it and rethrow its cause when the cause is a RuntimeException or an Error. A checked cause cannot really occur, because inject declares none, but for completeness it is wrapped in IllegalStateException. IllegalAccessException should not happen for public interface methods, and it is wrapped the same way. A null target is not specially handled. target.getClass() throws NullPointerException, just as the generated injector does for a null instance.

Two examples make the difference concrete. Take a GiftFragment held in a variable of type BaseFragment. Calling inject on it compiles to inject(BaseFragment), so only the BaseFragment fields are set and GiftFragment's own @Inject fields stay null. Under injectInstance the walk starts at GiftFragment, finds inject(GiftFragment) as an exact parameter match, and fills every field through that overload. Now take a fragment class Foo that extends BaseFragment and has no overload of its own. injectInstance checks Foo, finds nothing, moves to BaseFragment, and calls inject(BaseFragment). That is exactly what the static call does today, so such fragments behave as before.

An anonymous or test subclass of a listed screen, for example a subclass of TilePageFragment created in a test, has no exact match itself. The walk moves up one step to TilePageFragment and uses that overload, so it gets the full set of fields Dagger knows about for that class. Interfaces are not part of the walk. That is deliberate, since every parameter type in the component is a concrete class. Reflection costs a scan of the interface's methods for each class walked on each call. Injection happens once per screen creation, so that is negligible, and I don't add caching.

Everything existing stays as it is. No abstract method is renamed, removed or retyped. The generated implementation therefore still compiles against the same set of inject signatures, and every current call such as activityComponent.inject(this) resolves to the same overload as before. Only the comments that describe how to get full injection need updating. The header and class comments now mention the runtime-type entry point. The note on the BaseFragment overload now says a subclass's fields are filled when its own overload is called, directly or through injectInstance. The closing note about adding screens now says the new method is found without further changes.

A test should pin down a few things. injectInstance on a listed fragment held as BaseFragment fills that fragment's own fields. A subclass of a listed class resolves to its nearest listed ancestor. A class with no listed ancestor produces IllegalArgumentException with the class name. A RuntimeException thrown inside a provider arrives unwrapped. canInject should return true for BaseFragment and a listed activity, and false for Object.

Switching BaseFragment over to injectInstance is a separate step in another file. So is retiring the per-fragment injectFragment overrides. Both become possible once this entry point exists, but they are not part of this change to the component.

@@ -4,9 +4,14 @@
  * members injector: given an instance, it fills that instance's @Inject fields from this
  * component. An activity and its fragments share scoped objects only when they are injected from
  * the same component instance. A binding marked with either of the two scope annotations exists
- * once per component instance.
+ * once per component instance. injectInstance injects any object through the inject method of its
+ * most specific class, so callers that hold a screen only by a general type still get all fields.
  */
 package de.brimevik.multiproductapp.internal.dagger.component;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import dagger.Subcomponent;
 
@@ -56,6 +61,7 @@
 /**
  * Child graph of one activity, created by AppComponent.add(ActivityModule). It owns the activity's
  * Realm and everything built on it; fragments of the activity inject from the same instance.
+ * Code that only knows a screen by a general type can use {@link #injectInstance(Object)}.
  */
 @ActivityScope
 @DataScope
@@ -72,7 +78,8 @@
 
     // Dagger matches members injection by the declared parameter type, so each concrete class
     // needs its own method here. The fields it fills are the ones declared on that class and its
-    // superclasses.
+    // superclasses. injectInstance picks the method by the runtime class instead of the declared
+    // type of the argument.
     void inject(InitActivity activity);
 
     void inject(MainActivity activity);
@@ -97,7 +104,7 @@
 
     // A fragment passed through this overload gets only the fields that BaseFragment and its
     // superclasses declare. Fields a subclass adds are not filled unless a method taking that
-    // subclass type is called.
+    // subclass type is called, directly or through injectInstance.
     void inject(BaseFragment fragment);
 
     void inject(AddressFormFragment fragment);
@@ -144,6 +151,75 @@
 
     // A new screen that needs activity-level objects needs an inject method with its exact class
     // here. Dagger checks at compile time that every @Inject field of that class can be provided
-    // by the listed modules or by the parent graph.
+    // by the listed modules or by the parent graph. injectInstance finds the new method without
+    // further changes.
     void inject(ChoosePaymentFragment choosePaymentFragment);
+
+    /**
+     * Injects {@code target} through the overload declared for its most specific class. Starting
+     * at the runtime class of the target, each superclass is tried in turn until one has an exact
+     * inject method here, so a fragment held as a BaseFragment or as an Object still receives
+     * the fields of its own class when its class is listed above.
+     *
+     * @throws IllegalArgumentException if neither the class of the target nor any of its
+     *                                  superclasses has an inject method in this component
+     */
+    default void injectInstance(Object target) {
+        Method method = InjectMethods.find(target.getClass());
+        if (method == null) {
+            throw new IllegalArgumentException("No inject method in ActivityComponent for "
+                    + target.getClass().getName());
+        }
+        try {
+            method.invoke(this, target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether {@link #injectInstance(Object)} finds an inject method for instances of
+     * {@code type}, either for the class itself or for one of its superclasses.
+     */
+    default boolean canInject(Class<?> type) {
+        return InjectMethods.find(type) != null;
+    }
+
+    /** Looks up the members-injection methods of this component by their parameter type. */
+    final class InjectMethods {
+
+        private InjectMethods() {
+        }
+
+        static Method find(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                Method method = exact(current);
+                if (method != null) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        private static Method exact(Class<?> parameterType) {
+            for (Method method : ActivityComponent.class.getMethods()) {
+                if (Modifier.isAbstract(method.getModifiers())
+                        && method.getReturnType() == void.class
+                        && method.getParameterTypes().length == 1
+                        && method.getParameterTypes()[0] == parameterType) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
